The browse history screen does not reflect the real state of the stored history. The empty state is set up with an icon, a text and a button but is never shown or hidden. An empty history, or deleting the last row, leaves a blank page. If reading the history fails, nothing handles the error. After returning from a product page the list is not read again, so its order can be stale. A record with a malformed time can leave the newest-first order undefined. The screen should show an empty or failure state when nothing can be listed, refresh when the user comes back, and always put timed records first, newest first, with malformed ones after them.

Today initViews sets the empty-state icon, the "暂无浏览记录" text and makes emptyBtn visible. It never touches the visibility of emptyView itself. Whatever the layout gives emptyView is what the user sees, whether the history has ten rows or none. In onDel a row is removed from the database and the list and notifyItemRemoved is called. Nothing checks whether that was the last row, so swiping away the final record leaves an empty RecyclerView and no hint of what to do next.

The query is built inline in initViews. It calls subscribe with only an onNext consumer. In RxJava 2 an error with no error consumer ends in the global error handler, which by default crashes the app. So a failing queryAll is fatal instead of being shown as a failure. A null result from queryAll would also fail, because emitting null is itself an error in RxJava 2. The emitter never calls onComplete either. That is harmless for a single value, but it is untidy.

The query also runs only once, from initViews. Tapping a row opens ProductDetailsActivity for that record's pid. Opening a product page probably records a browse and stamps it with a new updateTime, though that still has to be checked in the detail screen. When the user comes back, this activity is restarted rather than recreated, and it keeps showing the old order. The row just opened should probably now be at the top.

The existing callback also appends with addAll to a list it assumes starts empty, and the comment says as much. That assumption only holds while the query runs exactly once. Reloading needs the list cleared first. Otherwise every return from a product page would duplicate the whole history.

Then there is sortDown. It parses updateTime inside a try block. On any exception it logs and returns 0, meaning "equal". A record whose updateTime is null or not a number then compares equal to every other record, so the comparator is not transitive. With "2000", "abc" and "1000", "abc" equals both of the others while "2000" comes before "1000". Where "abc" lands, and whether "2000" and "1000" even end up in the right order around it, depends on how the sort happens to walk the list. On longer lists TimSort can throw "Comparison method violates its general contract". Inside the Rx callback that would now reach the error path and hide the whole history over one bad record. The detour through TimeUtils.millis2Date and getTime adds nothing, because it just returns the parsed millis.

I plan to move the loading into its own method, loadRecords, and call it from initViews after the adapter exists, and again from onRestart. I can then drop the comment about the callback running only after browseAdapter is set. The adapter is created first, so the question no longer arises. loadRecords disposes any still-pending query held in subscribe before it starts a new one. An older, slower result can then never overwrite a newer one. onDestroy keeps disposing the current one exactly as it does now, and its comment stays true. I keep the field name subscribe and only update its comment. The field is private, and the generated view binding only uses the bound views and onClick.

I prefer onRestart over onResume. onResume also fires right after onCreate, which would run a second query on top of the one from initViews. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from a product page. I am not adding pull-to-refresh. smartRefreshLayout has refresh disabled on purpose, and the history only changes through this app, so automatic reloading on return covers it.

In the query itself, a null from queryAll becomes an empty ArrayList, so an empty database shows the empty state rather than the failure text. After onNext I call onComplete. On success the callback sorts, clears browseInfoList, adds all, notifies and updates the empty state. On error it logs through LogUtils.error in the file's style with a short message, clears the list, notifies, and shows the empty state with the text "浏览记录读取失败". The error callback gets a throwable parameter name so it does not clash with anything in the lambda scope.

The empty state gets a small helper, updateEmptyState, that takes whether the last load failed. It shows emptyView and hides recyclerView when browseInfoList is empty, and the reverse otherwise. It also sets emptyDes to the failure text or back to "暂无浏览记录". I hide recyclerView as well as showing emptyView because I do not know whether the layout stacks them. If it is a vertical container with a full-height list, emptyView would otherwise be pushed out of sight. Until the first result arrives, initViews hides emptyView, so the empty state does not flash during a normal load. emptyBtn still posts checkMainTabEvent(0) as before. I leave it alone even after a failure, since reloading happens anyway when the user returns.

onDel keeps its synchronous delete and removal and keeps notifyItemRemoved with its comment. After the removal it calls updateEmptyState(false), so deleting the last row brings up the empty view. I considered moving the delete to an io thread. If that delete were disposed in onDestroy before it was scheduled, a user who swipes and backs out at once would silently keep the record. Not disposing it would leak a callback onto a dead activity. Keeping the delete on the main thread as it is today avoids both.

For sortDown I parse each updateTime once per comparison through a private static parseTime. It returns Long.MIN_VALUE when Long.parseLong throws NumberFormatException, which also covers null, and it logs with the existing "排列时间报错" message. Every record then has a total order: real times compare as longs, and malformed ones compare equal to each other and below any real time. Because Collections.sort is stable, malformed records keep their relative order at the end. That drops the Date and TimeUtils imports, since nothing else in the file uses them, and the method's comment is rewritten to describe where such records go. sortDown stays public static with the same signature and still sorts in place. For any list of valid times its result is unchanged: "2000" against "1000" still returns -1 and puts the "2000" record first.

Worked through: for updateTimes "1000", "abc", "2000", the current code gives an order that depends on the algorithm's comparisons, because "abc" ties with both neighbours. The new code gives "2000", "1000", "abc". For an empty database, the current code shows an empty list with emptyView in its layout default. The new code shows emptyView with "暂无浏览记录" and hides recyclerView. After a query failure, the current code hits the missing error handler. The new code shows the failure text.

A test should pin down sortDown with valid, null and non-numeric times. Valid times must come first, newest first, and malformed ones last in their original order. It should also check that a list containing several malformed values sorts without an exception. On the screen, a test should check that emptyView becomes visible after the last row is deleted, and that returning to the activity does not duplicate rows.

@@ -27,7 +27,6 @@
 import com.fenbetra.jinaup.entity.db.BrowseInfo;
 import com.fenbetra.jinaup.event.checkMainTabEvent;
 import com.fenbetra.jinaup.utils.LogUtils;
-import com.fenbetra.jinaup.utils.TimeUtils;
 import com.fenbetra.jinaup.view.product.details.ProductDetailsActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -40,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,8 +68,9 @@
     private BrowseInfoHelper mHelper;
 
     /**
-     * Holds the database query subscription so onDestroy can stop a pending result from being
-     * delivered.
+     * Holds the current database query subscription. A new load disposes the previous one so an
+     * older result cannot overwrite a newer one, and onDestroy disposes it so no result is
+     * delivered after the activity is destroyed.
      */
     private Disposable subscribe;
 
@@ -91,28 +90,16 @@
         emptyIcon.setImageResource(R.mipmap.empty_browse);
         emptyDes.setText("暂无浏览记录");
         emptyBtn.setVisibility(View.VISIBLE);
+        // Hidden until the first query result says whether there is anything to show.
+        emptyView.setVisibility(View.GONE);
         browseInfoList = new ArrayList<>();
         mHelper = DbUtil.getDriverHelper();
-        // The query runs on an io thread and its result is posted to the main thread. The callback
-        // therefore runs only after this method returns, by which time browseAdapter, created
-        // below, is set.
-        subscribe = Observable.create((ObservableOnSubscribe<List<BrowseInfo>>) emitter -> {
-            List<BrowseInfo> browseInfos = mHelper.queryAll();
-            emitter.onNext(browseInfos);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(browseInfos -> {
-                    // The list starts empty and is sorted before addAll, so it ends up holding the
-                    // query result newest first.
-                    sortDown(browseInfos);
-                    browseInfoList.addAll(browseInfos);
-                    browseAdapter.notifyDataSetChanged();
-                });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         browseAdapter = new BrowseAdapter(this, browseInfoList, R.layout.item_favorite);
         recyclerView.setAdapter(browseAdapter);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
+        loadRecords();
         browseAdapter.setOnDelListener(new BrowseAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
@@ -122,6 +109,8 @@
                 browseInfoList.remove(pos);
                 // Only this row is removed on screen, and later rows shift up by one position.
                 browseAdapter.notifyItemRemoved(pos);
+                // Deleting the last row brings up the empty view.
+                updateEmptyState(false);
             }
         });
         browseAdapter.setOnContentViewClickListener(new BrowseAdapter.OnContentViewClick() {
@@ -136,6 +125,55 @@
     protected void initToolBar() {
         super.initToolBar();
         bar_tv_title.setText("浏览记录");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a product page may have changed the stored history (the opened record is
+        // probably stamped with a new updateTime), so the list is read again.
+        loadRecords();
+    }
+
+    /**
+     * Reads every record on an io thread and shows them newest first. The list is cleared before
+     * the result is added, so loading again does not duplicate rows. A pending earlier query is
+     * disposed first. A failed query leaves the list empty and shows the empty view with a
+     * failure message.
+     */
+    private void loadRecords() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = Observable.create((ObservableOnSubscribe<List<BrowseInfo>>) emitter -> {
+            List<BrowseInfo> browseInfos = mHelper.queryAll();
+            emitter.onNext(browseInfos == null ? new ArrayList<BrowseInfo>() : browseInfos);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(browseInfos -> {
+                    sortDown(browseInfos);
+                    browseInfoList.clear();
+                    browseInfoList.addAll(browseInfos);
+                    browseAdapter.notifyDataSetChanged();
+                    updateEmptyState(false);
+                }, throwable -> {
+                    LogUtils.error("读取浏览记录失败" + throwable);
+                    browseInfoList.clear();
+                    browseAdapter.notifyDataSetChanged();
+                    updateEmptyState(true);
+                });
+    }
+
+    /**
+     * Shows the empty view instead of the list when browseInfoList holds nothing, with a failure
+     * text if the last load failed and the usual text otherwise.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        boolean empty = browseInfoList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyDes.setText(loadFailed ? "浏览记录读取失败" : "暂无浏览记录");
     }
 
     @OnClick({R.id.empty_btn})
@@ -153,27 +191,37 @@
     /**
      * Sorts the list in place by updateTime, parsed as a long, in descending order. For updateTime
      * "2000" against "1000", the first is later, compare returns -1 and that record goes first.
+     * A record whose updateTime is missing or not a number goes after every record that has one,
+     * and such records keep their relative order.
      */
     public static void sortDown(List<BrowseInfo> browseInfos) {
         Collections.sort(browseInfos, new Comparator<BrowseInfo>() {
             @Override
             public int compare(BrowseInfo info1, BrowseInfo info2) {
-                try {
-                    Date date1 = TimeUtils.millis2Date(Long.parseLong(info1.updateTime));
-                    Date date2 = TimeUtils.millis2Date(Long.parseLong(info2.updateTime));
-                    if (date1.getTime() < date2.getTime()) {
-                        return 1;
-                    }
-                    if (date1.getTime() > date2.getTime()) {
-                        return -1;
-                    }
-                    return 0;
-                } catch (Exception e) {
-                    LogUtils.error("排列时间报错" + e);
+                long time1 = parseTime(info1);
+                long time2 = parseTime(info2);
+                if (time1 < time2) {
+                    return 1;
+                }
+                if (time1 > time2) {
+                    return -1;
                 }
                 return 0;
             }
         });
+    }
+
+    /**
+     * Returns updateTime as a long, or Long.MIN_VALUE when it is missing or not a number, so that
+     * the record sorts last.
+     */
+    private static long parseTime(BrowseInfo info) {
+        try {
+            return Long.parseLong(info.updateTime);
+        } catch (NumberFormatException e) {
+            LogUtils.error("排列时间报错" + e);
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
